Tapping the body of a payment account row always sets the bean as the activity result and closes the list. That only makes sense when the list was opened to pick an account. When it is opened just to manage accounts, nobody receives the result, and the tap silently closes the screen. The row also crashes if it is inflated with anything other than the list activity itself, for example a themed or wrapped context. Row taps should pick an account only in picking mode and open the account for editing otherwise, whatever context inflates the row.

Today the holder does two things with its context. First, the constructor casts `itemView.getContext()` straight to `PaymentInforActivity`. Second, the row click in `handleResultPayInfo` calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` on that activity whenever `data` is non-null. The edit view is handled separately. It builds an intent for `PaymentInforOperateActivity` with the bean under "PayInfoData" and starts it through `AppManager`.

The row-click branch assumes that someone is waiting for the result. That holds when the list screen was started with startActivityForResult. It does not hold when the screen was opened with a plain startActivity, which is the natural way to open it for managing accounts. In that case the result goes nowhere and the list simply closes, so a row tap feels like an accidental back press. The same screen is serving two purposes, and the holder cannot tell them apart.

The platform already records the difference. `Activity.getCallingActivity()` returns the component that asked for a result and returns null when the activity was started without one. That lets the holder decide per tap without any new extra or flag in the launching intent. I prefer this to adding a "pick mode" boolean to the activity's intent. A flag would need every caller to set it, whereas the calling-activity check is already correct for every existing caller. Callers that want a result already use startActivityForResult, because otherwise the current code could never have delivered one.

Take two examples. The list is opened with startActivityForResult and a bound row is tapped. Under the present lines the bean is returned with RESULT_OK and the list finishes. Under the new lines `getCallingActivity()` is non-null, so the same thing happens. The list is opened with plain startActivity and a bound row is tapped. Today it finishes with an unreceived result. In the new code `getCallingActivity()` is null, so the tap opens the editor for that bean, as tapping the edit view does. An unbound row (data still null) does nothing in either mode, which keeps the present "returns nothing" behaviour.

The hard cast is the other weakness. A row inflated through a `ContextThemeWrapper` or any other wrapper around the activity makes the constructor throw ClassCastException before anything is shown. The holder only needs `setResult`, `finish` and `getCallingActivity`, and all three live on `Activity`. So I drop the dependency on the concrete `PaymentInforActivity` type. Instead I walk the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up. Because `Activity` is itself a `ContextWrapper`, the loop checks for it first on each step. If only the application context is found, the host stays null. `isPickingForResult` then reports false, and a row tap falls back to the editor instead of crashing. This also lets the holder be reused in another list screen without changes.

To avoid duplicating the intent-building code, the editor launch moves into one private method. Both the edit view and the non-picking row tap call it. The edit view's behaviour stays exactly as it is. It still uses `mAppComponent.application()` as the intent context, still puts the bean under "PayInfoData", and still goes through `AppManager.getAppManager().startActivity`, even when data is null. I am not changing that case.

`handleResultPayInfo` keeps its name and its result contract: the same extra key, RESULT_OK, then finish. Its null check moves up into the new row-click dispatcher, so the result path is reached only with a bound bean. It uses the resolved host activity, which `isPickingForResult` has already shown to be non-null.

The adapter still constructs the holder with `new PaymentInforPrivateHolder(view2)` and casts view holders to this type. Neither depends on the removed field, so nothing outside changes. The generated binder calls `onViewClicked(p0)`, whose signature and ids stay the same. The `PaymentInforActivity` import becomes unused once the cast goes, so I remove it. I also import `Context` and `ContextWrapper` for the lookup. The comments go stale too. The class header says the holder "must live inside a PaymentInforActivity" and that a row tap always returns the bean. The constructor comment promises a ClassCastException. The field comment on `data` describes only the result path. All three need rewording.

One edge case is worth noting. If an activity is started for a result with a negative request code, it is treated as a plain start and `getCallingActivity()` is null. The row tap then opens the editor, which matches the caller's intent. Another is a host activity that is already finishing when the row is tapped. The result path behaves as it does now, and `finish()` on a finishing activity is harmless.

A test should pin down four things. With a host started for a result, a row tap delivers RESULT_OK with the bean under "PayInfoData" and finishes. With a host started plainly, a row tap leaves the activity running and starts `PaymentInforOperateActivity` carrying the bean. With no bean bound, a row tap does nothing in either mode. Inflating the row through a `ContextThemeWrapper` around the activity constructs the holder without throwing and still resolves the activity correctly.

@@ -1,13 +1,16 @@
 /*
  * Shows one payment account row in the payment information list and handles its two tap targets.
  * setData keeps the bean in a field and writes four labelled lines. Tapping the edit view opens
- * PaymentInforOperateActivity with the bean. Tapping anywhere else on the row returns the bean as
- * the activity result and finishes the list screen, so this holder must live inside a
- * PaymentInforActivity.
+ * PaymentInforOperateActivity with the bean. Tapping anywhere else on the row depends on how the
+ * hosting list screen was started: when it was started for a result, the bean is returned as the
+ * activity result and the screen finishes; otherwise the bean is opened for editing, like a tap
+ * on the edit view.
  */
 package com.renletro.ys.mvp.ui.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.jess.arms.integration.AppManager;
 import com.renletro.ys.R;
 import com.renletro.ys.mvp.model.entity.PaymentInforData;
-import com.renletro.ys.mvp.ui.activity.PaymentInforActivity;
 import com.renletro.ys.mvp.ui.activity.PaymentInforOperateActivity;
 
 public class PaymentInforPrivateHolder extends BaseHolder<PaymentInforData.PaymentInforDataBean> {
@@ -45,17 +47,32 @@
 
     /**
      * Kept from setData for the click handlers. It stays null until the first bind, so a row click
-     * before that does nothing.
+     * before that does nothing, whether the list is picking an account or not.
      */
     private PaymentInforData.PaymentInforDataBean data;
-    private PaymentInforActivity paymentInforActivity;
+
+    /**
+     * The activity hosting the row, found through the item view's context. Null when the row is
+     * not hosted by an activity, in which case a row click never returns a result.
+     */
+    private Activity hostActivity;
 
     public PaymentInforPrivateHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
-        // Cast from the item view's context, so inflating the row with any other context makes the
-        // constructor throw ClassCastException.
-        paymentInforActivity = (PaymentInforActivity) itemView.getContext();
+        // The row may be inflated with a themed or otherwise wrapped context, so the hosting
+        // activity is looked up through the wrapper chain instead of being cast directly.
+        hostActivity = findHostActivity(itemView.getContext());
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -74,25 +91,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_info_operate_edit:
-                Intent intent = new Intent(mAppComponent.application(), PaymentInforOperateActivity.class);
-                intent.putExtra("PayInfoData",data);
-                AppManager.getAppManager().startActivity(intent);
+                openEditor();
                 break;
             case R.id.id_item_pay_infor_private:
-                handleResultPayInfo();
+                handleRowClick();
                 break;
         }
 
     }
 
-    private void handleResultPayInfo() {
-        // The result is only set when a bean has been bound. Otherwise the list screen stays open
-        // and returns nothing.
-        if (data != null) {
-            Intent intent = new Intent();
-            intent.putExtra("PayInfoData",data);
-            paymentInforActivity.setResult(Activity.RESULT_OK, intent);
-            paymentInforActivity.finish();
+    private void openEditor() {
+        Intent intent = new Intent(mAppComponent.application(), PaymentInforOperateActivity.class);
+        intent.putExtra("PayInfoData",data);
+        AppManager.getAppManager().startActivity(intent);
+    }
+
+    private void handleRowClick() {
+        // Until a bean has been bound, a row click does nothing: the list screen stays open and
+        // returns nothing.
+        if (data == null) {
+            return;
+        }
+        if (isPickingForResult()) {
+            handleResultPayInfo();
+        } else {
+            openEditor();
         }
     }
+
+    /**
+     * The list acts as a picker only when its activity was started for a result. For a plain
+     * start getCallingActivity is null, so there is nobody to receive the chosen account.
+     */
+    private boolean isPickingForResult() {
+        return hostActivity != null && hostActivity.getCallingActivity() != null;
+    }
+
+    private void handleResultPayInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("PayInfoData",data);
+        hostActivity.setResult(Activity.RESULT_OK, intent);
+        hostActivity.finish();
+    }
 }
